Numeric fields only ask the keyboard for a number layout. Nothing checks what actually reaches the editor, so pasted text, a lone "-" or ".", a trailing point or leading zeros can all end up as the committed value. Calling setAllowNegative or setAllowDecimal on a field that is already numeric also has no effect until the input type switches again. Numeric fields should keep their content to the allowed form while the user types, tidy the number when editing ends, and honour flag changes at once. They should also accept a cap on decimal places through setMaxDecimalPlaces.

Today the numeric input type (inputType 2) exists only as keyboard flags. applyInputType turns allowDecimal and allowNegative into TYPE_CLASS_NUMBER with DECIMAL and SIGNED, and that is all the widget does about numbers. The TextChangeWatcher copies whatever the editor holds into text and calls onChange. The blur branch of focusListener configures the toolbar with a null listener, dismisses it, removes the keyboard listener, and then calls onBlur and onEndEditing. Nothing in between looks at the content. Input flags are only a request to the input method, and nothing in this class enforces them. A pasted "12a", a lone "-" or "-." left behind, or "007" all become the committed value and the displayed text.

The second gap is stated in the comment above the numeric branch. Both flags are read only in applyInputType, so setAllowNegative and setAllowDecimal only store a value. TextEditCell happens to call them before setNumeric, which works for a fresh field. But if the cell is rebound while already numeric, setNumeric sees inputType already at 2 and does nothing. The new flags then never reach the keyboard.

I want three things to follow from the same rules. The keyboard flags follow the rules. A live check keeps edits to a shape that could still become a valid number. A final tidy runs when editing ends. All three read the same state: allowNegative, allowDecimal and a new maxDecimalPlaces, where -1 means no limit. I add the limit as a public setter because callers must call it by name. A limit of zero has to behave exactly like allowDecimal false, so I route both the keyboard choice and the check through one isDecimalAllowed helper. That way the keyboard never offers a point that the filter would then refuse.

The live check is an InputFilter installed on the editor while inputType is 2. I could instead check in afterTextChanged and rewrite the Editable. That would mean changing text inside the watcher that reports edits, and it would call onChange with the bad value first. A filter runs before the change lands, so the watcher and onChange only ever see acceptable content. The filter is gated on editText.hasFocus(), mirroring the watcher. setText already returns early while the editor is focused, so programmatic values always arrive unfocused and pass through unchanged. What callers push in today still shows exactly as before.

The acceptable shape is deliberately the shape of a number that is not finished yet. That means an optional leading "-" only when allowNegative is set, then digits, at most one "." when decimals are allowed, and no more than maxDecimalPlaces digits after it. "", "-", "." and "12." all pass, because the user may be halfway through typing. When a replacement would break the rule, I do not drop the whole insertion. I keep each inserted character whose addition still leaves the text acceptable, so pasting "12a" into an empty field inserts "12". Deletions (an empty source range) always pass. Removing characters cannot move the sign, add a point or lengthen the fraction. There is one more case. If the existing content already breaks the rules, because a flag changed after it was typed, the filter lets edits through instead of locking the field. Otherwise, once allowNegative becomes false, "-5" could not even be edited back into shape.

Installing the filter must not disturb other filters. A maxLength from the layout arrives as a LengthFilter in the same array. So applyNumericFilter rebuilds the array without our instance and appends it only for inputType 2. Because applyInputType calls it right after setInputType, switching to multi-line, password or plain text removes the filter again. The filter object is a field initialised at declaration, like changeWatcher, so it exists before initViews runs applyInputType for the first time.

The tidy on blur is commitNumericValue. It runs in the blur branch before onBlur, so onBlur and onEndEditing already see the final value through getText. It only acts when the watcher recorded a user edit since focus was gained, which is a new editedWhileFocused flag reset on focus gain. Without that guard, tapping into a field holding a programmatic "1." and leaving again would rewrite a value the user never touched and raise onChange for it.

When it does act, it sets the editor text while the watcher is still suppressed, so the watcher does not also report the replacement. It also runs after focus has left the editor, so the filter stands aside. It then updates text and calls onChange once, because the committed value really changed. The comment at the top of focusListener says edits during the transition don't reach onChange. I reword it to say that the watcher stays quiet but a corrected number is reported explicitly. The note in onEditFocusChange about what text holds gets the same correction.

The tidy rules stay small. A lone sign or point, or the two together, becomes empty. A leading point gains a zero, and a trailing point is dropped. Leading zeros of the whole part collapse to one digit. Anything that does not pass isAcceptableNumber is left alone rather than guessed at. "-0" stays "-0". Deciding on negative zero is a question of meaning, not of form, and I leave it for the caller.

Take a field with allowNegative and allowDecimal true and no limit, where the user types "-" and presses done. Today text is "-", onBlur and onEndEditing see "-", and the display shows "-". With the change, the content normalises to "", onChange fires with getText() returning "", and then onBlur and onEndEditing follow with "". A user typing ".5" ends with "0.5", and "007" ends with "7". With setMaxDecimalPlaces(2) and the editor holding "3.14", typing "1" makes the filter test "3.141". That has three fraction digits, so nothing is inserted and the content stays "3.14".

The setters now compare against the stored value and reapply applyInputType when the field is numeric. setAllowNegative(false) on a numeric field immediately drops SIGNED from the keyboard and tightens the filter. When the field is not numeric, they still only store the value, as before. The worked-case comment in applyInputType claims the setters matter only at a later type switch. That becomes false, so I rewrite it to describe the new keyboard choice. Reapplying also repeats the gravity, single-line and transformation calls with the values they already had, which is what a type switch does today.

The imports grow by InputFilter and Spanned from android.text, plus ArrayList and List from java.util for the filter array. Everything else is already used in the file. Callers that set the flags before setNumeric get the same keyboard as today, and callers that never touch the decimal limit see no difference in the flags.

A test should pin down several things. The normalisation table must hold: "-", ".", "-." and "" all become empty; "1." becomes "1"; ".5" becomes "0.5"; "-.5" becomes "-0.5"; "000" becomes "0". Pasting "12a" must yield "12". A fraction longer than the limit must be refused. A programmatic "1." that is never edited must survive a focus round trip without an onChange. onChange must fire exactly once on blur when the number was corrected. Changing allowNegative on a numeric field must change the editor's input type right away. Switching to plain text must remove the filter while leaving a length filter in place.

@@ -5,7 +5,8 @@
  * ToolbarPopup at this field. Losing focus detaches both, fires the blur and end-editing hooks and
  * swaps the static view back. Subclasses receive these moments through the abstract hooks, and the
  * setters pick one of four numbered input types and reapply keyboard flags, line mode and
- * transformations.
+ * transformations. Numeric fields also screen what the user enters against the allowed sign,
+ * decimal point and decimal places, and tidy the number when editing ends.
  */
 package com.torverex.text;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -32,6 +35,9 @@
 import com.torverex.base.keyboard.KeyboardUtils;
 import com.torverex.base.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TextWidget extends LinearLayout {
 
     private TextView showTextView;
@@ -58,6 +64,21 @@
     private boolean allowNegative = true;
     private boolean allowDecimal = true;
     private boolean selectAllOnFocus = false;
+    /**
+     * Most digits allowed after the decimal point in the numeric input type; -1 means no limit and
+     * 0 rules out the point altogether.
+     */
+    private int maxDecimalPlaces = -1;
+    /**
+     * Set when the watcher reports a user edit and cleared on focus gain, so the blur path tidies
+     * only numbers the user has typed during this focus.
+     */
+    private boolean editedWhileFocused = false;
+    /**
+     * Screens numeric input against allowNegative, allowDecimal and maxDecimalPlaces; it sits in
+     * the editor's filters only while inputType is 2.
+     */
+    private NumericInputFilter numericFilter = new NumericInputFilter();
 
     /**
      * Reports user edits by copying them into text and calling onChange; programmatic changes
@@ -135,10 +156,12 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // Watcher reports stay off for the whole focus transition and are switched back on
             // before onEditFocusChange, so edits made while focus handling runs don't reach
-            // onChange.
+            // onChange through the watcher; a corrected numeric value is reported explicitly by
+            // commitNumericValue.
             changeWatcher.setSuppressed(true);
 
             if (hasFocus) {
+                editedWhileFocused = false;
                 KeyboardUtils.addListener(keyboardListener);
                 // From here the shared toolbar calls this field's toolbarListener and builds its
                 // popup for this input type.
@@ -152,10 +175,11 @@
                 onFocus();
             } else {
                 // A null listener stops toolbar buttons acting on this field once it has lost
-                // focus; onBlur and then onEndEditing follow.
+                // focus; a typed number is tidied, and then onBlur and onEndEditing follow.
                 ToolbarPopup.configure(null, inputType, accessoryType);
                 ToolbarPopup.dismissToolbar();
                 KeyboardUtils.removeListener(keyboardListener);
+                commitNumericValue();
                 onBlur();
                 onEndEditing();
             }
@@ -168,7 +192,7 @@
     protected void onEditFocusChange(View view, boolean hasFocus) {
         if (!hasFocus) {
             // On blur the display shows the cached text, which holds the last edit the watcher
-            // recorded.
+            // recorded, or the tidied number when commitNumericValue corrected it.
             showTextView.setText(text);
             showStaticText();
         }
@@ -207,12 +231,12 @@
                     | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
             showTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
-            // Worked case: inputType 2 with both flags true gives TYPE_CLASS_NUMBER | DECIMAL |
-            // SIGNED, and with allowDecimal false and allowNegative true it gives
-            // TYPE_CLASS_NUMBER | SIGNED. Both flags are read only here, so their setters change
-            // the keyboard only when a later input type switch reapplies this method.
+            // Worked case: inputType 2 with both flags true and no decimal limit gives
+            // TYPE_CLASS_NUMBER | DECIMAL | SIGNED, and with allowDecimal false (or a limit of zero
+            // decimal places) and allowNegative true it gives TYPE_CLASS_NUMBER | SIGNED. The
+            // setters for these values reapply this method while the field is numeric.
             if (inputType == 2) {
-                flags = allowDecimal
+                flags = isDecimalAllowed()
                         ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                         : InputType.TYPE_CLASS_NUMBER;
                 if (allowNegative) {
@@ -231,6 +255,7 @@
         Typeface storedTypeface = editText.getTypeface();
 
         editText.setInputType(flags);
+        applyNumericFilter();
 
         editText.setTypeface(storedTypeface);
         // The display view gets the editor's typeface too, so both views render the text alike.
@@ -262,6 +287,109 @@
 
     private void clearEditText() {
         editText.setText("");
+    }
+
+    private boolean isDecimalAllowed() {
+        // A limit of zero decimal places rules out the point as firmly as allowDecimal false.
+        return allowDecimal && maxDecimalPlaces != 0;
+    }
+
+    private void applyNumericFilter() {
+        // Keeps any other filters on the editor, such as a length limit, and adds the numeric
+        // filter only while inputType is 2.
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (filter != numericFilter) {
+                filters.add(filter);
+            }
+        }
+        if (inputType == 2) {
+            filters.add(numericFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Checks a possibly unfinished number: an optional leading minus when allowNegative is set,
+     * digits, at most one point when decimals are allowed, and no more than maxDecimalPlaces
+     * digits after it. Partial forms such as "-", "." and "12." pass, since the user may still be
+     * typing.
+     */
+    private boolean isAcceptableNumber(CharSequence value) {
+        int length = value.length();
+        int index = 0;
+        if (length > 0 && value.charAt(0) == '-') {
+            if (!allowNegative) {
+                return false;
+            }
+            index = 1;
+        }
+        int point = -1;
+        for (int i = index; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                if (!isDecimalAllowed() || point >= 0) {
+                    return false;
+                }
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (point >= 0 && maxDecimalPlaces >= 0 && length - point - 1 > maxDecimalPlaces) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tidies a finished number: a lone sign or point becomes empty, a leading point gains a zero
+     * (".5" gives "0.5"), a trailing point is dropped ("12." gives "12") and leading zeros of the
+     * whole part collapse ("007" gives "7"). Values that are not acceptable numbers are returned
+     * as they are.
+     */
+    private String normalizeNumber(String value) {
+        if (value == null || !isAcceptableNumber(value)) {
+            return value;
+        }
+        boolean negative = value.startsWith("-");
+        String digits = negative ? value.substring(1) : value;
+        int point = digits.indexOf('.');
+        String whole = point >= 0 ? digits.substring(0, point) : digits;
+        String fraction = point >= 0 ? digits.substring(point + 1) : "";
+        int firstKept = 0;
+        while (firstKept < whole.length() - 1 && whole.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        whole = whole.substring(firstKept);
+        if (whole.length() == 0 && fraction.length() == 0) {
+            return "";
+        }
+        if (whole.length() == 0) {
+            whole = "0";
+        }
+        String result = fraction.length() == 0 ? whole : whole + "." + fraction;
+        return negative ? "-" + result : result;
+    }
+
+    private void commitNumericValue() {
+        // Only numbers the user typed during this focus are tidied; programmatic values stay as
+        // they were set.
+        if (inputType != 2 || !editedWhileFocused) {
+            return;
+        }
+        editedWhileFocused = false;
+        String current = String.valueOf(editText.getText());
+        String normalized = normalizeNumber(current);
+        if (TextUtils.equals(current, normalized)) {
+            return;
+        }
+        // Runs during the focus transition, so the watcher is suppressed and the editor has no
+        // focus; the corrected value is reported here once, before onBlur.
+        editText.setText(normalized);
+        text = normalized;
+        onChange();
     }
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -427,11 +555,32 @@
     }
 
     public void setAllowNegative(boolean allowNegative) {
+        if (this.allowNegative == allowNegative) return;
         this.allowNegative = allowNegative;
+        if (inputType == 2) {
+            applyInputType();
+        }
     }
 
     public void setAllowDecimal(boolean allowDecimal) {
+        if (this.allowDecimal == allowDecimal) return;
         this.allowDecimal = allowDecimal;
+        if (inputType == 2) {
+            applyInputType();
+        }
+    }
+
+    /**
+     * Limits the digits after the decimal point in the numeric input type; any negative value
+     * removes the limit and 0 allows whole numbers only.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        int places = maxDecimalPlaces < 0 ? -1 : maxDecimalPlaces;
+        if (this.maxDecimalPlaces == places) return;
+        this.maxDecimalPlaces = places;
+        if (inputType == 2) {
+            applyInputType();
+        }
     }
 
     public void setInputModelType(int type) {
@@ -510,9 +659,43 @@
                 // Cached before onChange so the hook's getText() sees the new value; typing ab
                 // reports ab.
                 text = String.valueOf(s);
+                editedWhileFocused = true;
                 onChange();
             }
         }
     }
 
+    private class NumericInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only input into the focused editor is screened, like the watcher's reports; values
+            // set through setText arrive unfocused and pass unchanged, and deletions always pass.
+            if (!editText.hasFocus() || start == end) {
+                return null;
+            }
+            // Content that already breaks the rules, for example after a flag change, is not
+            // locked; the user can still edit it back into shape.
+            if (!isAcceptableNumber(dest)) {
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            String inserted = source.subSequence(start, end).toString();
+            if (isAcceptableNumber(before + inserted + after)) {
+                return null;
+            }
+            // Keeps each inserted character that still leaves an acceptable number, so pasting
+            // 12a into an empty field inserts 12.
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < inserted.length(); i++) {
+                char c = inserted.charAt(i);
+                if (isAcceptableNumber(before + kept + c + after)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+    }
+
 }
